The backup tests only ever write one backup, under a fixed name, so nothing shows that two named backups stay apart. Nothing shows that the stamped default name actually works as a folder either. The tests also leave folders behind. The folders "empty" and "broken" are never removed, and "t1" is only removed if every earlier assertion passes. A leftover folder can make a later run fail at its setup step instead of at the behaviour under test. The tests should cover these cases and always clean up what they create.

The test class covers three things today. It runs one full round trip through a folder named "t1". It tries restores that must fail from a missing, an empty and a broken folder. It checks the shape of the default backup name with a regular expression. Each of these is useful, but together they leave two gaps in what they promise about backups, and they clean up unreliably.

The first gap is isolation between backups. `backupData(ctx, "t1")` is the only backup any test makes, so a restore that simply read the most recent backup, or one shared file, would pass every assertion here. The whole point of naming a backup is that a user can keep several and pick one. So I want a case that writes two backups with different values under two names. It should restore the first and see the first values, then restore the second and see the second values.

The second gap is the default name. `defaultNameIsDated` only matches the string against `backup_\d{8}_\d{6}`. It never passes that string to `backupData`, so nothing checks that the name the app offers by default actually produces a folder that restores. The pattern suggests the name holds only letters, digits and underscores, so it should be harmless as a folder name. That is exactly the kind of thing worth pinning down with a real backup and restore, rather than assuming it.

The cleanup problem is the more practical one. In `missingEmptyOrBrokenFolderThrowsAndChangesNothing` the setup does `assertTrue(empty.mkdirs())` and `assertTrue(broken.mkdirs())`. Nothing ever deletes those two folders. `mkdirs` returns false when the folder already exists. So if the base backup path outlives a single test, the second run fails at setup with a bare assertion error, before any restore is tried. Whether it outlives a test probably depends on how Robolectric maps the storage behind `FileUtil.getBaseBackupPath()`. The round trip has a milder form of the same issue. Its `deleteDirectory` call sits at the very end, so any failing assertion above it leaves "t1" in place.

I considered adding `deleteDirectory` calls at the end of each test, as the round trip already does. That has the same weakness: it never runs when an assertion fails first. A JUnit `@After` method runs whatever the outcome, which is what I want here. Each test registers the folders it makes in a list field, and the after method deletes every entry that still exists. I keep the round trip's own `assertTrue(BackupUtil.deleteDirectory(dir.getPath()))` and `assertFalse(dir.exists())`. They test `deleteDirectory` itself and must not be weakened. Once they have passed, the after method finds the folder gone and skips it.

In the failure test I register "empty" and "broken" before calling `mkdirs`, not after. Take the case where a folder was left from an interrupted run. Today `empty.mkdirs()` returns false and the test fails. With the folder already registered, the after method removes it, so at least the next run starts clean. The "none" folder is never created, so it needs no entry. I add no assertion that a failed restore leaves it absent, because nothing in these lines says what `restoreData` does with a missing path beyond throwing.

The after method ignores the boolean from `deleteDirectory`. Cleanup should not fail a test that has already passed or already failed for a better reason. The dedicated assertion in the round trip is where that return value gets checked.

For the isolation case, take two backups. The first, "n1", is written with `i` = 1 and `s` = "first". The second, "n2", is written after changing them to 2 and "second". Then I set `i` to 3, so that current state differs from both backups. Restoring "n1" must give `i` = 1 and `s` = "first". Under a restore that wrongly used the latest backup, the same call would give 2 and "second", and the test would catch that. Restoring "n2" afterwards must give 2 and "second". That shows the first restore did not disturb the second folder.

For the default name I store `i` = 4, call `getDefaultName()` once and keep the result, since a second call could carry a different second in its stamp. I back up under it, check that the folder with exactly that name under the base path is a directory, change `i` to 5, and restore. The expected value is 4. Here the folder name is computed at run time, so the list of created folders is what guarantees it is removed. There would be no fixed name to clean up by hand anyway.

Nothing existing is loosened. Every current assertion stays, the three failure folders are still tried in the same order, and the round trip still checks the unlock pattern and `deleteDirectory`. The new code needs `org.junit.After`, `java.util.ArrayList` and `java.util.List` as imports. Everything else it calls, `backupData`, `restoreData`, `deleteDirectory`, `getDefaultName` and `getBaseBackupPath`, is already called in this file in the same way.

The header comment describes what the class checks, so it must grow to mention the two new cases and the guaranteed cleanup. Otherwise it would understate the tests.

@@ -3,7 +3,9 @@
  * into a named folder under the base backup path must bring back every stored value type, drop
  * keys added after it, and leave the unlock pattern as it is. Restoring from a missing, empty or
  * unparseable folder must throw without touching the current values. The default backup name must
- * carry a date and time stamp.
+ * carry a date and time stamp. Two backups under different names must each restore their own
+ * values, and a backup written under the default name must restore like any other. Every backup
+ * folder a test creates is removed after it, even when an assertion fails.
  */
 package com.jallevia.launcher.data;
 
@@ -21,6 +23,7 @@
 import com.jallevia.launcher.util.BackupUtil;
 import com.jallevia.launcher.util.FileUtil;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -28,13 +31,27 @@
 
 import java.io.File;
 import java.io.FileWriter;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 
 /** Backup and restore of the settings, and their failures. */
 @RunWith(RobolectricTestRunner.class)
 public class BackupUtilTest {
     private final Context ctx = RuntimeEnvironment.getApplication();
     private final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(ctx);
+    /** Backup folders made by a test, removed after it whatever its outcome. */
+    private final List<File> created = new ArrayList<>();
+
+    @After
+    public void removeCreatedFolders() {
+        // Runs even after a failed assertion, so no folder is left to break the next run.
+        for (File dir : created) {
+            if (dir.exists()) {
+                BackupUtil.deleteDirectory(dir.getPath());
+            }
+        }
+    }
 
     @Test
     public void roundTripKeepsEveryTypeAndDropsLaterChanges() throws Exception {
@@ -45,6 +62,7 @@
         SettingData.setCommonChangeUnlockPattern(ctx, "0123");
         BackupUtil.backupData(ctx, "t1");
         File dir = new File(FileUtil.getBaseBackupPath(), "t1");
+        created.add(dir);
         assertTrue(dir.isDirectory());
 
         // Clearing the file and adding a new key between backup and restore shows that restore
@@ -75,8 +93,10 @@
         prefs.edit().putInt("i", 3).commit();
         File missing = new File(FileUtil.getBaseBackupPath(), "none");
         File empty = new File(FileUtil.getBaseBackupPath(), "empty");
+        created.add(empty);
         assertTrue(empty.mkdirs());
         File broken = new File(FileUtil.getBaseBackupPath(), "broken");
+        created.add(broken);
         assertTrue(broken.mkdirs());
         try (FileWriter w = new FileWriter(new File(broken, "settings.json"))) {
             // The JSON is cut off, so the settings file exists but cannot be parsed.
@@ -101,4 +121,46 @@
         // The name is the prefix, eight digits, an underscore and six digits.
         assertTrue(BackupUtil.getDefaultName().matches("backup_\\d{8}_\\d{6}"));
     }
+
+    @Test
+    public void namedBackupsRestoreIndependently() throws Exception {
+        // Two backups with different values under different names; each restore must bring back
+        // its own values and not those of the other folder or of the current file.
+        prefs.edit().putInt("i", 1).putString("s", "first").commit();
+        BackupUtil.backupData(ctx, "n1");
+        File first = new File(FileUtil.getBaseBackupPath(), "n1");
+        created.add(first);
+        prefs.edit().putInt("i", 2).putString("s", "second").commit();
+        BackupUtil.backupData(ctx, "n2");
+        File second = new File(FileUtil.getBaseBackupPath(), "n2");
+        created.add(second);
+        assertTrue(first.isDirectory());
+        assertTrue(second.isDirectory());
+
+        // The current value differs from both backups, so each check shows which one was read.
+        prefs.edit().putInt("i", 3).commit();
+        BackupUtil.restoreData(ctx, first);
+        assertEquals(1, prefs.getInt("i", 0));
+        assertEquals("first", prefs.getString("s", null));
+
+        BackupUtil.restoreData(ctx, second);
+        assertEquals(2, prefs.getInt("i", 0));
+        assertEquals("second", prefs.getString("s", null));
+    }
+
+    @Test
+    public void backupUnderDefaultNameRestores() throws Exception {
+        // The stamped default name must be usable as a folder name as it stands. It is read once,
+        // since a later call may carry a different time.
+        prefs.edit().putInt("i", 4).commit();
+        String name = BackupUtil.getDefaultName();
+        BackupUtil.backupData(ctx, name);
+        File dir = new File(FileUtil.getBaseBackupPath(), name);
+        created.add(dir);
+        assertTrue(dir.isDirectory());
+
+        prefs.edit().putInt("i", 5).commit();
+        BackupUtil.restoreData(ctx, dir);
+        assertEquals(4, prefs.getInt("i", 0));
+    }
 }
